Rebuilding the alert notifications looks up the service's notification manager again for every cancel and every post, and the cleanup buries its one exception, the summary, inside a nested condition. Make this step simpler to read and have it work against one manager throughout, without changing which notifications appear.

The cleanup walks `service.notificationManager?.activeNotifications`, checks each id against 1001 inside the loop body, and then goes back to `service.notificationManager` for the cancel. The later `notify` call does the same property lookup once more per alert. So one rebuild asks the service for its manager again and again. Nothing in these lines says they all mean the same object, and the rule about sparing the summary sits one level deeper than it needs to.

I want to read the manager once into a local value before the cleanup and use it for listing, cancelling and posting. The exception for 1001 then becomes a filter ahead of the loop, so the body only holds what happens to a stale notification. I considered wrapping both passes in a single null check, but the "rebuilt" log line after `notify` runs today even when the manager is null, and such a block would silence it. Keeping the safe calls on the local leaves that as it is.

With active ids 1001, 7 and 9, the present loop visits all three, skips 1001 in the condition, and cancels and logs 7 and then 9. With the filter, the loop only sees 7 and 9 and cancels and logs them in that order. With a null manager, the present code cancels nothing, and each `notify` is a no-op followed by its log line; the new lines give the same result.

The one theoretical difference is a manager replaced on the service halfway through a rebuild: today later calls would pick up the new one, while the local keeps the first. That is probably never relied on, and working against one manager is the more sensible reading. The filter also builds a small list first, which does not matter at this size. A test should pin down that 1001 is never cancelled, that every other active id is, and that each unread alert is posted under its own id afterwards.

@@ -24,13 +24,13 @@
     val unreadAlerts = service.database.alertDao().getAll(userId).filter { !it.isRead }
 
     // ۱⃣ پاک کردن نوتیفیکیشن‌های قدیمی به جز Summary
-    service.notificationManager?.activeNotifications?.forEach { activeNotification ->
-        if (activeNotification.id != 1001) {
-            // Cancelling before reposting means alerts that are no longer unread vanish, while
-            // each unread one is posted again fresh.
-            service.notificationManager?.cancel(activeNotification.id)
-            Log.d(service.logTag, "نوتیفیکیشن قدیمی پاک شد: id=${activeNotification.id}")
-        }
+    // Read once, so clearing and reposting both go through the same manager.
+    val manager = service.notificationManager
+    manager?.activeNotifications?.filter { it.id != 1001 }?.forEach { activeNotification ->
+        // Cancelling before reposting means alerts that are no longer unread vanish, while
+        // each unread one is posted again fresh.
+        manager?.cancel(activeNotification.id)
+        Log.d(service.logTag, "نوتیفیکیشن قدیمی پاک شد: id=${activeNotification.id}")
     }
     // ۲⃣ بازسازی نوتیفیکیشن‌های هشدار
     unreadAlerts.forEach { alert ->
@@ -60,7 +60,7 @@
             setGroup(service.groupKey)
         }.build()
         // Notifying with alert.id replaces any notification already shown for that alert.
-        service.notificationManager?.notify(alert.id, alertNotification)
+        manager?.notify(alert.id, alertNotification)
         Log.d(service.logTag, "نوتیفیکیشن بازسازی شد: alarmId=${alert.id}, userId=$userId")
     }
 
